Links that come without a scheme, such as a bare host and path from a banner, do not open today. The in-app opener silently does nothing, and the banner click path crashes. Such links should open in the browser like ordinary http links.

Both openWithBrowse and executeData hand the string straight to Uri.parse and fire ACTION_VIEW with it. When the server sends a link that lacks a scheme, such as a bare host and path, the parsed Uri has no scheme. Browsers register only for http and https, so nothing can resolve the intent. In openWithBrowse the resulting exception is caught and printed, so the tap does nothing. executeData has no try block, so the same exception reaches its caller. A protocol-relative link starting with // fails the same way.

I want one private helper that both openers use to build the view Uri. It parses the string first. If a scheme is present (http, https, tel, market or any custom app scheme), the parsed Uri is returned untouched, so every link that works today behaves exactly as before. If the scheme is missing, a leading // gets "http:" and anything else gets "http://". Putting this in a helper is better than adding the prefix inline in each method. The two openers already parse the same way, and they should go on agreeing. I am not adding a resolveActivity check or wrapping executeData in a try. Its javadoc documents that an unhandled URI throws, and that stays true for schemes nobody handles.

Take a bare host-and-path link. Today openWithBrowse prints an exception and opens nothing. With the helper it opens "http://" plus the same text in the browser. A "//host/x" link becomes "http://host/x". An "https://…" link parses exactly as before. The empty-string checks in both methods still run before the helper, so an empty URL never reaches it.

One edge case remains. A schemeless "host:port/path" is read by Uri.parse as having the scheme "host", so it is left unchanged and fails as it does today. I accept that and don't try to guess further. A test should pin down four cases: a scheme-carrying link comes out identical, a bare link gains http://, a //-prefixed link gains http:, and a non-web scheme such as tel is not rewritten.

@@ -36,13 +36,29 @@
         void call(int code, CallBean callBean);
     }
 
+    /**
+     * Turns a link into a URI for ACTION_VIEW. Links that arrive without a scheme, such as a bare
+     * host and path, get http:// in front so a browser can take them, and protocol-relative links
+     * starting with // get http:. Links that already carry any scheme are parsed unchanged.
+     */
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("http:" + url);
+        }
+        return Uri.parse("http://" + url);
+    }
+
     public static void openWithBrowse(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Uri uri = null;
         try {
-            uri = Uri.parse(url);
+            uri = toViewUri(url);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
@@ -212,7 +228,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Uri uri = Uri.parse(url);
+        // Schemeless banner links are completed the same way as in openWithBrowse.
+        Uri uri = toViewUri(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
